A saved-card reload can land on the wrong account. The cards request is aimed at whoever is signed in when it is called, but its answer is merged into whoever is signed in when it comes back. If the user signs out, or a new account is created and signed in (for example during checkout), while the request is queued or running, the previous user's cards end up in the new user's customer data. The listener also reports success. An answer should only be stored for the user who asked for it. Otherwise nothing should be stored, and the listener should get an error.

Today getCardsList builds its URL from GBAppUser.instance().getUserId() on the caller's thread. A comment there says the request targets whoever is signed in at call time. The runnable then sits in GBThreadPoolExecutor, makes the request with up to two attempts, and on a 2xx answer reads "stripe_data". It merges that into the customer object taken from GBAppUser.instance().getJsonString() and hands the result to refreshCustomerFromJson. The id is fixed at call time, but the customer JSON and the store are read at answer time. Nothing links the two moments.

That gap is the bug. Nothing in the runnable checks that the signed-in user at answer time is the one whose id went into the URL. This file can itself switch users: doInternCreate calls GBApiUserManager.instance().setLoggedIn with the new account, and the checkout request code calls doInternCreate. So a cards reload started for one user can still be queued or in flight when another account becomes the current one. Take user 12, who has two saved sources, calling getCardsList. Before the answer arrives, user 34 is signed in. Under the present lines the answer for /customer/12/cards/ is merged into 34's customer JSON. User 34 keeps their own first_name and addresses but now shows user 12's two sources, and the listener gets null, meaning success.

My fix is to keep the id that went into the URL and compare it with the current user's id at the two points where it matters. The first is just before the request starts. If the user has already changed while the task waited in the pool, there is no point fetching cards that no longer belong to anyone signed in. The second is just before the answer is stored. If the user changed while the request ran, the answer is dropped. In both cases the listener gets an error text, so callers still hear back exactly once. In the example above, user 34's customer is left untouched and the listener receives "User changed during cards request". If nobody switches, user 12 gets the two sources exactly as today.

I capture the id as String.valueOf(GBAppUser.instance().getUserId()) and build the URL from that string. String concatenation and String.valueOf give the same text for any value, so the URL does not change, whatever type getUserId returns. The later comparison reads the current id the same way and compares the strings with equals. The captured string is never null, so that call is safe. Keeping the comparison in one small private static helper, isStillSignedIn, lets both checkpoints use the same rule.

I considered other approaches. One is to pass the user id into getCardsList from outside, but that changes a signature that checkout code and a test call as it stands. Another is to cancel the queued runnable on sign-out, but that would need cooperation from the sign-in code and the executor, which probably offer no such hook. A third is to report success silently and just skip storing. That would tell the caller its cards were refreshed when they were not, and the caller would then probably show stale data as fresh. A distinct error text is the honest answer, and it fits the file's rule that notifyListener receives null only on success.

For the stored-answer check, I split the existing success test. A 2xx answer for a user who is no longer signed in becomes the new error case, and a 2xx answer for the right user goes on into the unchanged parsing and merge. A non-2xx answer still reports getErrorMessage(result) as before, even if the user also changed. The server's own error is more informative there, and nothing is stored in either case. The "Invalid cards answer" path and the merge that keeps names, phone and addresses stay as they are. The existing comment about the merge taking the rest of the customer from the current user JSON stays true. Now that current user has been checked to be the one who asked, just before the merge.

On edge cases: if the same user signs out and back in while the request runs, the ids match and the cards are stored. That is correct, because they are that user's cards. If nobody is signed in at call time and nobody is at answer time either, both reads give the same text, so behaviour is unchanged from today for that case. The early exit returns from run right after notifying the listener, so the listener is still called exactly once. The check before storing does not fully close the race. A switch could still happen between isStillSignedIn and refreshCustomerFromJson. Closing that would need a lock shared with the sign-in path, which probably lives in GBApiUserManager, so it is out of scope here. The window shrinks from the whole request to a few statements.

Comments need to follow the new behaviour. The class header says each runnable ends with notifyListener. That stays true, but I add that a cards answer is only stored while the asking user is still signed in. The javadoc of getCardsList gets the same promise and the error outcome. The comment above the URL now also explains why the id is kept. The new error text goes into a constant beside TAG, so both checkpoints report the identical message.

doInternCreate is left alone. Its job is to sign in the new account, and it has no earlier user id to compare with. Its effect on in-flight cards reloads is exactly what the new check handles.

A test should pin down three things. First, with a fixed signed-in user, getCardsList stores the sources from a 2xx answer and the listener gets null. This is the path the existing user test exercises, and it must keep passing unchanged. Second, if the signed-in user changes after the call but before the answer is processed, the stored customer keeps its previous stripe_data and the listener receives "User changed during cards request". Third, a non-2xx answer still yields the server's error message whether or not the user changed. With a synchronous executor in tests, the second case can probably be arranged by changing the user inside the mocked request handler, since the request runs between the two checks.

@@ -2,7 +2,8 @@
  * Sends the customer requests of the user API (loading saved cards, creating an account) on the
  * shared thread pool and reports each outcome through a listener. Each method builds its URL with
  * GBApiUserClassicRequestUtils.getUserApiUrl on the caller's thread. A queued runnable then makes
- * the request and turns a 2xx answer into a change of GBAppUser or GBApiUserManager state. It
+ * the request and turns a 2xx answer into a change of GBAppUser or GBApiUserManager state. A
+ * cards answer is only stored while the user who asked for it is still signed in. Each runnable
  * always ends with notifyListener, passing null on success or an error text.
  */
 package com.obvizo.v2.core.users.data;
@@ -24,6 +25,7 @@
 public class GBApiCommerceUserManager {
 
     private static final String TAG = "GBApiCommerceUserManager";
+    private static final String USER_CHANGED_ERROR = "User changed during cards request";
     private static GBApiCommerceUserManager mInstance;
 
     public static synchronized GBApiCommerceUserManager instance() {
@@ -35,19 +37,34 @@
 
     /**
      * Reloads the signed-in customer's saved cards into GBAppUser. With retryOnError the call is
-     * attempted twice on a network error.
+     * attempted twice on a network error. The cards are only stored if the user who was signed in
+     * at call time is still signed in when the answer arrives; otherwise nothing is stored and the
+     * listener gets an error.
      */
     public void getCardsList(Context context, final GBApiUserManager.GBApiUserListener listener, boolean retryOnError) {
         // The user id is read now, when the call is made, not when the task runs. The request
-        // therefore targets whoever is signed in at call time.
-        final String url = GBApiUserClassicRequestUtils.getUserApiUrl("/customer/" + GBAppUser.instance().getUserId() + "/cards/");
+        // therefore targets whoever is signed in at call time, and the same id is kept to check
+        // that this user is still signed in before the request starts and before its answer is
+        // stored.
+        final String requestedUserId = String.valueOf(GBAppUser.instance().getUserId());
+        final String url = GBApiUserClassicRequestUtils.getUserApiUrl("/customer/" + requestedUserId + "/cards/");
         final int retries = retryOnError ? 2 : 1;
         GBThreadPoolExecutor.instance().execute(new DownloadRunnable(1, url) {
             @Override
             public void run() {
+                // Another user may have signed in while the task waited in the pool; the
+                // request would then fetch cards that no longer belong to the current user.
+                if (!isStillSignedIn(requestedUserId)) {
+                    GBApiUserClassicRequestUtils.notifyListener(listener, USER_CHANGED_ERROR);
+                    return;
+                }
                 final HttpResultAuth result = AuthJWTRequests.get(mUrl, null, UTMParamsManager.getInstance().getUTMParams(), -1, retries);
                 String error = null;
-                if (GBApiUserClassicRequestUtils.isSuccess(result)) {
+                if (GBApiUserClassicRequestUtils.isSuccess(result) && !isStillSignedIn(requestedUserId)) {
+                    // The user changed while the request ran. Storing the answer would merge the
+                    // previous user's cards into the customer of whoever is signed in now.
+                    error = USER_CHANGED_ERROR;
+                } else if (GBApiUserClassicRequestUtils.isSuccess(result)) {
                     try {
                         // getJSONObject throws when the answer has no "stripe_data" object. That
                         // lands in the catch and reports "Invalid cards answer" rather than
@@ -101,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the user with the given id, as read by getCardsList at call time, is still
+     * the signed-in user.
+     */
+    private static boolean isStillSignedIn(String requestedUserId) {
+        return requestedUserId.equals(String.valueOf(GBAppUser.instance().getUserId()));
+    }
 }
